Building the customization screen's view is one very long stretch of code. It sets up the toolbar, reads saved state, decides which sections appear and in what order, wires the mask, shape and grid sections by hand, and sizes the header. Section order depends on an adaptive color support check that is made twice, and the fixed header is recognised by comparing a margin with 80. Please restructure it so each stage can be read and changed on its own and each of those decisions is made once. Sections, their order, state restoring and header sizes must stay the same.

Today onCreateView carries every stage of the screen in a single body. After inflating the picker it looks up the toolbar, then the section rows, then chooses between the stored bundle and the framework's one, fetches view models, assembles the candidate sections, filters them, posts the scroll restore, measures the header and finally configures the app bar. None of these stages has a boundary, so a local declared in one of them stays in reach of all that follow.

The cost shows most in the section assembly. The mask, shape and grid sections are set up field by field at the deepest nesting level, inside the icon_back_dec_mask_enable check. What that branch really says is "add mask, then shape, then grid", but a reader has to get through more than fifty lines of assignments to learn it.

Two decisions are also made more than once. AdaptiveColorChecker.isSupported is asked when the recommendation section is placed right after the wallpaper section, and again when the adaptive branch picks its sections. The placement is only right if both answers agree. If the first were true and the second false, the recommendation section would be added in both places; the other way round, it would be added in neither. I have no reason to think the answer flips in the middle of a build, but the code should not depend on two calls agreeing.

The second one is the 9:16 preview flag. It is read once for the preview ratio and once for the margin, and after that the code compares heightDp with 80 to learn whether the flag was set. That works only because 80 and 64 happen to be the two possible margins. Anyone who adjusts the 80 dp margin would silently turn a fixed header into a collapsible one, and would also change the boolean handed to InsetsHandler.

I keep onCreateView as a short sequence: inflate, bind the toolbar, prepare the rows, choose the bundle, create and bind the sections, size the header, return the view. The stages become private methods that follow it in the same order, so the file still reads top to bottom the way the screen is built. I put "Picker" in most of the names because this class extends ToolbarFragment, and a plain name such as setUpToolbar could clash with an inherited method.

I consider moving the section assembly into a separate builder class and decide against it. It needs the fragment's activity, its view lifecycle owner and the restored bundle, and the filter step takes the fragment itself. A separate class would mostly pass those back and forth. Private methods give the same readability and leave the public fields and methods that other classes use where they are.

The bundle choice stays in onCreateView on purpose. The stored bundle has to be consumed exactly once, and two later steps need the result: creating the sections, since the color controller takes it, and posting the scroll restore. Choosing it once and passing it to both makes that dependency explicit. For example, if savedState holds SCROLL_POSITION_Y = 300 and the framework passes null, the present lines take the stored bundle, clear the field and post the restore with it. The new lines do the same. With savedState null, both use whatever the framework passes.

Order matters between the stages, and I keep it. Rows are prepared first, and that step still detaches and clears the sections of an earlier view before any new ones are created. Filtering has to come before the app bar is configured, because FilterPredicate is what stores the wallpaper section in the fragment's field, and the collapsible header registers that field as an offset listener. So the header step runs after the binding step, and I say so in its comment.

For the support check I compute one boolean, true only when the adaptive flag is on and the checker says yes. The short circuit keeps the checker from being asked when the flag is off, as today. Take the flag on, the checker answering false and recommendations enabled: under the present lines the first condition fails, so the section is held back, and the second check leads to the branch that adds it after the color controller. Under the new lines both conditions read the same false value, and the order is still wallpaper, adaptive color, color, recommendation.

The mask, shape and grid sections each get a method that returns the finished section, and the branch becomes three additions in the same order. I keep every assignment, including the shared list: items, options and the mask page's options must remain one list object, because later additions have to reach all of them. Copying there would look harmless and would break the mask page. The initial display row count of 2, replaced later by the resource value, also stays.

The grid code currently builds a GridSection in each of two branches that differ only in whether the static ShapeCache already exists. I reduce that to filling the cache when it is null and then constructing the section once. On the first build the instance is created from a GridConfig and stored; on the next build the stored one is used. The getString call whose result is ignored stays too, since dropping it is a separate question from structure.

The view models come from three ViewModelProvider objects made for the same activity. One provider is enough, because instances are kept in the activity's store and not in the provider. For the same reason the binding step can ask a fresh provider for the WallpaperViewModel that ThemedIconLoader needs and receive the same instance, which saves returning it next to the section list.

In the header I read the 9:16 flag once into a named boolean and use it for the ratio, the margin, the insets handler and the app bar. With a 1080 px wide screen, a scale of 0.5 and the flag set, the preview part is 0.8 * 1080 * 0.5 = 432 px. At a density of 3 the 80 dp margin should add 240 px, giving 672 px both before and after. With the flag clear, the ratio is WallpaperSectionView.v and the margin 64 dp, and the app bar takes the collapsible path, exactly as heightDp == 80 being false decides now.

Tests should pin the behaviour and not the method split. The most useful cases are the class order of the sections list with the adaptive flag off, on and supported, and on and unsupported, with the recommendation section present exactly once in each when it is enabled. A second build after onDestroyView should restore from the stored bundle and leave savedState null. Existing tests already click the mask and shape sections through the fragment's fields, which checks that those sections are still wired fully. A header check for both values of the 9:16 flag would complete it.

@@ -194,6 +194,25 @@
             contentFrame.removeAllViews();
         }
         LayoutInflater.from(view.getContext()).inflate(R.layout.fragment_customization_picker, contentFrame);
+        bindPickerToolbar(view);
+        ViewGroup rowsContainer = preparePickerRows(view);
+        // A bundle left by onDestroyView wins and is consumed once. This covers a return from the
+        // back stack, where the framework passes no bundle but onDestroyView stored one.
+        Bundle savedInstanceState2 = this.savedState;
+        if (savedInstanceState2 != null) {
+            this.savedState = null;
+        } else {
+            savedInstanceState2 = savedInstanceState;
+        }
+        bindPickerSections(view, rowsContainer, createPickerSections(savedInstanceState2), savedInstanceState2);
+        sizePickerHeader(view);
+        return view;
+    }
+
+    /**
+     * Makes the toolbar and status bar transparent, and gives the toolbar its title and apply item.
+     */
+    private void bindPickerToolbar(View view) {
         this.toolbar = (Toolbar) view.findViewById(R.id.action_bar);
         this.toolbarTitle = (TextView) this.toolbar.findViewById(R.id.custom_toolbar_title);
         this.toolbar.setBackgroundResource(android.R.color.transparent);
@@ -224,6 +243,13 @@
         // item listener, so the view gets its own listener.
         final ClickDispatcher3 onBackClickListener = new ClickDispatcher3(4, this);
         this.toolbar.getMenu().findItem(R.id.action_apply_theme).getActionView().setOnClickListener(onBackClickListener);
+    }
+
+    /**
+     * Finds the scroll container and the rows container, applies the card style, hides the content
+     * and drops the sections of an earlier view. Returns the rows container.
+     */
+    private ViewGroup preparePickerRows(View view) {
         ViewGroup rowsContainer = (ViewGroup) view.findViewById(R.id.section_container);
         ViewCompat.setOnApplyWindowInsetsListener(rowsContainer, new InsetsListener(1, this));
         this.scrollContainer = (NestedScrollView) view.findViewById(R.id.scroll_container);
@@ -239,14 +265,6 @@
                 cv.setCardBackgroundColor(-789506);
             }
         }
-        // A bundle left by onDestroyView wins and is consumed once. This covers a return from the
-        // back stack, where the framework passes no bundle but onDestroyView stored one.
-        Bundle savedInstanceState2 = this.savedState;
-        if (savedInstanceState2 != null) {
-            this.savedState = null;
-        } else {
-            savedInstanceState2 = savedInstanceState;
-        }
         View contentView = view.findViewById(R.id.content_frame);
         if (contentView != null) {
             // Content is made INVISIBLE (4), not GONE, while sections are built, so it keeps its
@@ -258,23 +276,25 @@
         this.sections.forEach(new ViewDetacher(1));
         this.sections.clear();
 
+        return rowsContainer;
+    }
+
+    /**
+     * Creates the sections asked for by the resource flags, in list order. Nothing is bound here;
+     * bindPickerSections filters and binds the returned list.
+     */
+    private ArrayList createPickerSections(Bundle savedInstanceState2) {
         FragmentActivity activity = this.getActivity();
-        // All three view models come from activity-scoped providers, so every fragment of the
+        // All three view models come from one activity-scoped provider, so every fragment of the
         // activity shares these instances.
         ViewModelProvider provider =
                 new ViewModelProvider(activity);
         SettingsViewModel settingsViewModel =
                 provider.get(SettingsViewModel.class);
-        FragmentActivity activity2 = this.getActivity();
-        ViewModelProvider pro =
-                new ViewModelProvider(activity2);
         ThemeViewModel themeViewModel =
-                pro.get(ThemeViewModel.class);
-        FragmentActivity activity3 = this.getActivity();
-        ViewModelProvider pr =
-                new ViewModelProvider(activity3);
+                provider.get(ThemeViewModel.class);
         WallpaperViewModel wallpaperViewModel =
-                pr.get(WallpaperViewModel.class);
+                provider.get(WallpaperViewModel.class);
         ServiceContainer serviceContainer = ServiceLocator.getContainer();
         // The section factory is created lazily on the shared container and reused afterwards.
         if (serviceContainer.sectionFactory == null) {
@@ -295,6 +315,9 @@
         WallpaperSection wallpaperSection = new WallpaperSection(context2, viewLifecycleOwner, settingsViewModel, themeViewModel);
         arrayList.add(wallpaperSection);
 
+        // Support is checked once, so the recommendation section is placed by the same answer that
+        // picks the adaptive sections below.
+        boolean adaptiveSupported = hasColorWallAdaptive && AdaptiveColorChecker.isSupported(context2);
         RecommendWallpaperSection recommendWallpaperSection = null;
 
         if (context2.getResources().getBoolean(R.bool.wallpaper_recommend_section_enable)) {
@@ -306,7 +329,7 @@
             recommendWallpaperSection.selectionListener = wallpaper -> wallpaperSetter.executor.execute(() -> wallpaperSetter.applyOnlineWallpaper(wallpaper.uri.toString()));
             // Added here, right after the wallpaper section, unless adaptive colors are enabled
             // but unsupported. In that case it is added after the color controller below.
-            if (!hasColorWallAdaptive || AdaptiveColorChecker.isSupported(context2)) {
+            if (!hasColorWallAdaptive || adaptiveSupported) {
                 arrayList.add(recommendWallpaperSection);
             }
         }
@@ -315,7 +338,7 @@
         // recommendation, color, adaptive icon; if unsupported, wallpaper, adaptive color, color,
         // recommendation.
         if (hasColorWallAdaptive) {
-            if (AdaptiveColorChecker.isSupported(context2)) {
+            if (adaptiveSupported) {
                 ColorSectionController dVar = new ColorSectionController(
                         context2, settingsViewModel, themeViewModel, viewLifecycleOwner, savedInstanceState2);
                 arrayList.add(dVar);
@@ -363,67 +386,83 @@
                 arrayList.add(strokeSection);
 
                 if (context2.getResources().getBoolean(R.bool.icon_back_dec_mask_enable)) {
-                    IconMaskManager iconMaskManager = IconMaskManager.getInstance(context2);
-                    Context application = context2.getApplicationContext();
-                    ModelViewModel modelViewModel = new ModelViewModel();
-                    modelViewModel.options = new ArrayList();
-                    modelViewModel.selectedOptions = new ArrayList();
-                    modelViewModel.manager = iconMaskManager;
-                    modelViewModel.activity = context2;
-                    modelViewModel.appContext = application;
-                    modelViewModel.themeViewModel = themeViewModel;
-                    modelViewModel.wallpaperViewModel = wallpaperViewModel;
-                    modelViewModel.lifecycleOwner = viewLifecycleOwner;
-                    modelViewModel.optionsCallback = new ActivityCallback(11, modelViewModel);
-                    // The sheet offers the loaded masks on the mask page.
-                    modelViewModel.host = context2;
-                    // items and the mask page's options are the same list object as options, not
-                    // copies, so later additions reach all three.
-                    modelViewModel.items = modelViewModel.options;
-                    IconMaskFragment maskPage = new IconMaskFragment();
-                    maskPage.activity = (AppCompatActivity) context2;
-                    maskPage.options = modelViewModel.items;
-                    modelViewModel.callback = maskPage;
-                    arrayList.add(modelViewModel);
-
-                    IconShapeManager iconShapeManager = IconShapeManager.getInstance(context2);
-                    TaskHolder shapeSection = new TaskHolder();
-                    shapeSection.options = new ArrayList();
-                    shapeSection.selectedOptions = new ArrayList();
-                    shapeSection.displayRows = 2;
-                    shapeSection.manager = iconShapeManager;
-                    shapeSection.activity = context2;
-                    shapeSection.appContext = application;
-                    shapeSection.themeViewModel = themeViewModel;
-                    shapeSection.wallpaperViewModel = wallpaperViewModel;
-                    shapeSection.lifecycleOwner = viewLifecycleOwner;
-                    // The initial value of 2 rows is replaced by the color_shape_display_rows
-                    // resource.
-                    shapeSection.displayRows = context2.getResources().getInteger(R.integer.color_shape_display_rows);
-                    shapeSection.optionsCallback = new ListenerAdapter(10, shapeSection);
-                    shapeSection.context = context2;
-                    shapeSection.items = shapeSection.options;
-                    arrayList.add(shapeSection);
-
-                    IconShapeManager shapeManager3 = IconShapeManager.getInstance(context2);
-                    // The shape cache is a lazily created static instance. The first build makes
-                    // it from a default GridConfig and stores it for later views.
-                    ShapeCache shapeCache = ShapeCache.instance;
-                    if (shapeCache != null) {
-                        GridSection gridSection = new GridSection(context2, shapeManager3, shapeCache, themeViewModel);
-                        arrayList.add(gridSection);
-                    } else {
-                        Context applicationContext = context2.getApplicationContext();
-                        applicationContext.getString(R.string.grid_control_metadata_name);
-                        GridConfig default_res = new GridConfig(applicationContext, 0);
-                        ShapeCache shapeCache2 = new ShapeCache(default_res);
-                        ShapeCache.instance = shapeCache2;
-                        GridSection gridSection2 = new GridSection(context2, shapeManager3, shapeCache2, themeViewModel);
-                        arrayList.add(gridSection2);
-                    }
-                }
-            }
-        }
+                    arrayList.add(createMaskSection(context2, viewLifecycleOwner, themeViewModel, wallpaperViewModel));
+                    arrayList.add(createShapeSection(context2, viewLifecycleOwner, themeViewModel, wallpaperViewModel));
+                    arrayList.add(createGridSection(context2, themeViewModel));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /** Creates the icon mask section together with the mask page its sheet shows. */
+    private ModelViewModel createMaskSection(Context context, LifecycleOwner lifecycleOwner,
+            ThemeViewModel themeViewModel, WallpaperViewModel wallpaperViewModel) {
+        IconMaskManager iconMaskManager = IconMaskManager.getInstance(context);
+        ModelViewModel modelViewModel = new ModelViewModel();
+        modelViewModel.options = new ArrayList();
+        modelViewModel.selectedOptions = new ArrayList();
+        modelViewModel.manager = iconMaskManager;
+        modelViewModel.activity = context;
+        modelViewModel.appContext = context.getApplicationContext();
+        modelViewModel.themeViewModel = themeViewModel;
+        modelViewModel.wallpaperViewModel = wallpaperViewModel;
+        modelViewModel.lifecycleOwner = lifecycleOwner;
+        modelViewModel.optionsCallback = new ActivityCallback(11, modelViewModel);
+        // The sheet offers the loaded masks on the mask page.
+        modelViewModel.host = context;
+        // items and the mask page's options are the same list object as options, not copies, so
+        // later additions reach all three.
+        modelViewModel.items = modelViewModel.options;
+        IconMaskFragment maskPage = new IconMaskFragment();
+        maskPage.activity = (AppCompatActivity) context;
+        maskPage.options = modelViewModel.items;
+        modelViewModel.callback = maskPage;
+        return modelViewModel;
+    }
+
+    /** Creates the icon shape section. */
+    private TaskHolder createShapeSection(Context context, LifecycleOwner lifecycleOwner,
+            ThemeViewModel themeViewModel, WallpaperViewModel wallpaperViewModel) {
+        IconShapeManager iconShapeManager = IconShapeManager.getInstance(context);
+        TaskHolder shapeSection = new TaskHolder();
+        shapeSection.options = new ArrayList();
+        shapeSection.selectedOptions = new ArrayList();
+        shapeSection.displayRows = 2;
+        shapeSection.manager = iconShapeManager;
+        shapeSection.activity = context;
+        shapeSection.appContext = context.getApplicationContext();
+        shapeSection.themeViewModel = themeViewModel;
+        shapeSection.wallpaperViewModel = wallpaperViewModel;
+        shapeSection.lifecycleOwner = lifecycleOwner;
+        // The initial value of 2 rows is replaced by the color_shape_display_rows resource.
+        shapeSection.displayRows = context.getResources().getInteger(R.integer.color_shape_display_rows);
+        shapeSection.optionsCallback = new ListenerAdapter(10, shapeSection);
+        shapeSection.context = context;
+        shapeSection.items = shapeSection.options;
+        return shapeSection;
+    }
+
+    /** Creates the grid section on top of the shared shape cache. */
+    private GridSection createGridSection(Context context, ThemeViewModel themeViewModel) {
+        IconShapeManager iconShapeManager = IconShapeManager.getInstance(context);
+        // The shape cache is a lazily created static instance. The first build makes it from a
+        // default GridConfig and stores it for later views.
+        if (ShapeCache.instance == null) {
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getString(R.string.grid_control_metadata_name);
+            ShapeCache.instance = new ShapeCache(new GridConfig(applicationContext, 0));
+        }
+        return new GridSection(context, iconShapeManager, ShapeCache.instance, themeViewModel);
+    }
+
+    /**
+     * Filters the created sections into the sections list, binds them to the view and posts the
+     * restore of their saved state.
+     */
+    private void bindPickerSections(View view, ViewGroup rowsContainer, ArrayList arrayList, Bundle savedInstanceState2) {
+        View contentView = view.findViewById(R.id.content_frame);
+        WallpaperViewModel wallpaperViewModel = new ViewModelProvider(this.getActivity()).get(WallpaperViewModel.class);
         // Only sections accepted by the filter predicate reach the sections list and get bound.
         List arrayList2 = (List) arrayList.stream().filter(new FilterPredicate(0, this)).collect(Collectors.toList());
         this.sections.addAll(arrayList2);
@@ -436,17 +475,26 @@
         // rows containers.
         this.sections.forEach(new SectionViewBinder(this, contentView, view, rowsContainer));
         // Posting to the scroll view runs the restore on the main thread after this setup has
-        // finished, with the bundle chosen above.
+        // finished, with the bundle chosen by onCreateView.
         this.scrollContainer.post(new DispatchRunnable3(6, this, savedInstanceState2));
+    }
+
+    /**
+     * Sizes the header from the screen width and sets up the app bar. It runs after the sections
+     * are bound, because the app bar listens with the wallpaper section.
+     */
+    private void sizePickerHeader(View view) {
         Point point = DisplayHelper.getInstance().getDisplaySize(this.requireActivity().getWindowManager().getDefaultDisplay());
         float screenWidth = point.x;
         float scaleX = WallpaperSectionView.a(this.getContext());
-        float previewRatio = getContext().getResources().getBoolean(R.bool.wallpaper_home_preview_9_16) ? 0.8f : WallpaperSectionView.v;
+        // The 9:16 flag picks the preview ratio and the margin, and also fixes the header in place.
+        boolean fixedHeader = getContext().getResources().getBoolean(R.bool.wallpaper_home_preview_9_16);
+        float previewRatio = fixedHeader ? 0.8f : WallpaperSectionView.v;
         // Example with a 1080 px wide screen, the 9:16 flag set and a scale factor of 0.5: the
         // preview part is 0.8 * 1080 * 0.5 = 432 px, and the 80 dp margin in pixels is added to
         // that.
         float targetHeight = previewRatio * screenWidth * scaleX;
-        int heightDp = getContext().getResources().getBoolean(R.bool.wallpaper_home_preview_9_16) ? 80 : 64;
+        int heightDp = fixedHeader ? 80 : 64;
         float addHeight = DimensionUtils.dpToPx(heightDp, this.getResources().getDisplayMetrics());
         // The header height in pixels is truncated to an int.
         int addHeightPx = (int) (targetHeight + addHeight);
@@ -468,7 +516,7 @@
                 actionBar.setVisibility(8);
             }
 
-            collapsingToolbar.setOnApplyWindowInsetsListener(new InsetsHandler(this, heightDp == 80));
+            collapsingToolbar.setOnApplyWindowInsetsListener(new InsetsHandler(this, fixedHeader));
 
             View menuContainer = view.findViewById(R.id.menu_container);
             if (menuContainer != null) {
@@ -484,11 +532,15 @@
             view.findViewById(R.id.export);
         }
 
+        bindPickerAppBar(view, fixedHeader);
+    }
+
+    /** Either fixes the header in place or lets it collapse with the scrolled content. */
+    private void bindPickerAppBar(View view, boolean fixedHeader) {
         AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar);
-        // heightDp is 80 exactly when the 9:16 flag is set. Then the header cannot collapse:
-        // scroll flags are cleared, it expands without animation, and it gets 12 dp of top
-        // padding.
-        if (heightDp == 80) {
+        // A fixed header cannot collapse: scroll flags are cleared, it expands without animation,
+        // and it gets 12 dp of top padding.
+        if (fixedHeader) {
             View target = (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar);
             // The cast holds only while collapsing_toolbar is a direct child of the AppBarLayout.
             AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) target.getLayoutParams();
@@ -505,7 +557,6 @@
             int overScrollEnd = -DimensionUtils.dpToPx(200.0f, this.getResources().getDisplayMetrics());
             appBarLayout.addOnOffsetChangedListener(new ScrollListener(overScrollEnd));
         }
-        return view;
     }
 
     @Override // androidx.fragment.app.Fragment
